Malformed JSON sent to setAtIdInfo or showConfirm makes the Gson parse throw out of the bridge method, while the org.json readers print the error and drop the input. Make both calls handle bad input that way too, so a broken payload never escapes the bridge.

The header comment says the org.json readers catch JSONException, so malformed input is printed and dropped. setAtIdInfo and showConfirm parse with Gson and have no such handling. They only deal with a null result, which fromJson returns for empty input. When the text is not valid JSON, or its shape does not match the target class, fromJson throws JsonSyntaxException, and nothing in either method stops it. These methods are called from JavaScript, so the exception probably surfaces as a failed call in the page's script; how WebView reports it still has to be checked.

I catch JsonSyntaxException in both methods, print it as the header describes for the org.json readers, and let the parse yield null. Each method already handles null, setAtIdInfo through info?.also and showConfirm through info ?: return, so the bad payload joins an existing path. I keep only the fromJson call inside the try. If the try also covered callback.setAtInfo or callback.showDialog, a JsonSyntaxException raised inside EditorActivity, which implements the callback, would be swallowed and look like bad page input. I also avoid catching Exception, because that would hide unrelated faults.

Take setAtIdInfo("[1]"). Today Gson expects an object, finds an array and throws, so the exception leaves the method. With the new handling the stack trace is printed, info is null and setAtInfo is not called. showConfirm("[1]") changes in the same way and returns before it reads info.data. An empty string still gives null without an exception, so nothing is printed and no callback runs, as today. Well-formed payloads reach the callbacks as before.

The page no longer gets any failure signal from these two calls when its JSON is bad, which is the intended match with the org.json readers. The comments need to mention the new behaviour, the header included. A test with a recording callback should pass "[1]", an empty string and a valid object to both methods, and check that only the valid object reaches the callback. It should also check that an exception thrown by the callback itself still propagates.

@@ -2,8 +2,9 @@
  * Receives editor events from JavaScript in the editing page and hands them to the
  * EditorJsBridgeCallback supplied at construction. Simple signals pass straight through. JSON
  * payloads are either read field by field with org.json or mapped with Gson into bridge info
- * objects. The org.json readers catch JSONException, so malformed input is printed and dropped. No
- * call is filtered for fast clicks, so every event from the page is forwarded.
+ * objects. The org.json readers catch JSONException and the Gson readers catch
+ * JsonSyntaxException, so malformed input is printed and dropped either way. No call is filtered
+ * for fast clicks, so every well-formed event from the page is forwarded.
  */
 package cn.com.talletia.app.space.utils.jsbridge
 
@@ -12,6 +13,7 @@
 import cn.com.talletia.app.space.entity.dataentity.bridge.ContentDialogBridgeInfo
 import cn.com.talletia.app.space.entity.dataentity.bridge.EditorImageClickBridgeInfo
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -129,10 +131,16 @@
 
     /**
      * A null Gson result, for example from empty input, is skipped without calling setAtInfo.
+     * Input that Gson cannot parse is printed and then skipped in the same way.
      */
     @JavascriptInterface
     fun setAtIdInfo(json: String) { //设置某人选择返回的人员信息
-        val info = Gson().fromJson(json, ContentAtBridgeInfo::class.java)
+        val info = try {
+            Gson().fromJson(json, ContentAtBridgeInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
         info?.also {
             callback.setAtInfo(it)
         }
@@ -140,8 +148,13 @@
     @JavascriptInterface
     fun showConfirm(json: String) { //跳转到Dialog
         // Works the same as the content bridge's showConfirm: only a non-null data field is passed
-        // to showDialog. This version has no fast-click check.
-        val info = Gson().fromJson(json, EditorImageClickBridgeInfo::class.java)
+        // to showDialog. This version has no fast-click check and drops input Gson cannot parse.
+        val info = try {
+            Gson().fromJson(json, EditorImageClickBridgeInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
         info ?: return
         info.data?.also {
             callback.showDialog(it)
